The training row always shows five stage icons, so a day with fewer stages has no way to show that. Callers should be able to pass a state code that hides a single stage icon, and a hidden icon must reappear when the row is reused for another day.

Today `setDayImage` knows three state codes. 0 shows the plain day icon, 1 the blue one and 2 the green one. Every other value falls through the switch and leaves the view as it is. In a recycled row that means the previous row's icon. So even if the adapter passed something like -1 for a missing stage, the row would still show five icons, probably the last day's ones. The adapter then attaches a dialog handler to each icon by index, so that stale icon can also be tapped.

I want one explicit code that hides an icon. I will make it a public constant on the holder so the adapter can pass it by name rather than as a bare number. I choose -1 because it cannot clash with the existing 0, 1 and 2. I hide with `View.INVISIBLE` rather than `View.GONE`. That keeps each stage icon in its column, so rows with fewer stages still line up with full rows. An invisible view also receives no touch events, so the click handlers the adapter sets need no change. I leave the default branch as it is, because changing what unknown codes do is a separate decision.

The main edge case is recycling. Once an icon has been hidden, nothing today would make it visible again. So each of the three known codes now also sets `View.VISIBLE` before setting its image. Unknown codes keep both image and visibility unchanged, and I will reword the comment on `setDayImage` to say so. The javadoc on `bind` should mention the new code. Existing calls that pass 0, 1 or 2 behave exactly as before.

For example, suppose a holder first binds a day with codes 2, 2, 1, 0, 0 and is then reused for codes 1, 0, 0, -1, -1. Today the second bind leaves icons four and five as the plain icon from the first day. With the change they become invisible. If the holder is reused again with 0 in those positions, they become visible with the plain icon. A test should pin down exactly that sequence.

@@ -38,7 +38,7 @@
 
     /**
      * Each workout argument is the state code for one stage icon, in order from the first icon to
-     * the fifth.
+     * the fifth. Pass {@link #WORKOUT_HIDDEN} for a stage the day does not have.
      */
     public void bind(String dayTitle, String dayItems, String dayAllItems,
                      int workout1, int workout2,
@@ -75,18 +75,28 @@
         return workoutImage5;
     }
 
+    /** State code that hides a stage icon, for days with fewer than five stages. */
+    public static final int WORKOUT_HIDDEN = -1;
+
     private void setDayImage(ImageView image, int workout) {
-        // Code 0 shows the plain day icon, 1 the blue one and 2 the green one. Any other value
-        // leaves the icon the view already shows, which in a recycled row is the previous row's
-        // icon.
+        // Code 0 shows the plain day icon, 1 the blue one and 2 the green one, and WORKOUT_HIDDEN
+        // hides the icon while keeping its place in the row. Any other value leaves the icon and
+        // its visibility as the view already has them, which in a recycled row is the previous
+        // row's state.
         switch (workout) {
+            case WORKOUT_HIDDEN:
+                image.setVisibility(View.INVISIBLE);
+                break;
             case 0:
+                image.setVisibility(View.VISIBLE);
                 image.setImageResource(R.mipmap.ic_training_day);
                 break;
             case 1:
+                image.setVisibility(View.VISIBLE);
                 image.setImageResource(R.mipmap.ic_training_day_blue);
                 break;
             case 2:
+                image.setVisibility(View.VISIBLE);
                 image.setImageResource(R.mipmap.ic_training_day_green);
                 break;
         }
